When an account loses its last follower, reloading the fans list still leaves the old fans on the device. The server answers the first page with an empty list and the request reports success, yet the stored fans are never cleared, so anything reading them keeps showing people who no longer follow the account. An empty first page should leave no stored fans, return the account's fans-send count to 0 and let observers of the fans table know. An empty later page, or an answer with no list at all, should still change nothing stored and still count as success.

The fans table is a local mirror of what the server says, and the first page is the point where that mirror starts over. In `doRequest` the call to `FansDbHelper.delete()` sits inside a check that `mUsers` is non-null and has more than zero entries. The table is therefore only cleared when there is at least one follower to put in it. The one answer that should leave the table empty is exactly the one that never reaches the delete.

Take an account with uid 501 whose fans table holds users 71 and 72, and suppose both stop following. Loading page 1 yields a list of size 0. Under the present lines `mUsers.size() > 0` is false, so the delete, the fans-send update and both notifications are skipped, and `success()` is called. The table still says 71 and 72. Every further reload gives the same result until somebody follows the account again, so the stale rows do not heal by themselves.

With the new lines the same answer goes to `storeUsers`. The list is empty but `isFirstPage()` is true, so there is no early return. The table is deleted, the loop over zero users writes nothing, `updateFansSend("501", 0)` runs, and observers of `TableFans.CONTENT_URI` are notified. The table ends up empty, which is what the server said, and `success()` follows as before.

Not every empty answer means the same thing, and that decides the shape of the condition. An empty page 3 only says that paging has run past the last follower; the rows from pages 1 and 2 are still right and must survive. So the early return covers an empty list on any page above 1, and with page 3 and an empty list the tables stay untouched both before and after. Clearing on every empty page would be a worse bug than the present one, because scrolling to the end would wipe the list.

A null list is a third case, and I keep it apart from an empty one. Null means the answer carried no list, which tells me nothing about how many followers there are. Treating it as zero could throw away good rows on an odd answer, so `doRequest` only calls `storeUsers` when `mUsers` is not null and otherwise still reports success, as it does today. If the server turns out to leave the list out instead of sending an empty one when there are no followers, that choice would need another look; it still has to be checked against a real answer.

The smallest fix would be to lift the delete out of the size check and leave the rest alone. That clears the rows but notifies nobody from here, so a screen watching the table could go on showing the old fans until something else made it query again. It would also leave the fans-send count at whatever it was, although every page that gets stored today sets it to 0. An emptied list with a count of fans still beside it would be inconsistent, so an empty first page should go through the same steps as a filled one.

The one step that differs is the people notification. The people table gets its rows from the loop, and with no users the loop writes none, so there is nothing to announce on `TablePeople.CONTENT_URI`. I keep that notification behind a check that the list is not empty. For a filled page the order stays as it is now: clear if it is the first page, upsert each user and link, reset the count, notify people, notify fans. I do not remove the former fans from the people table either, since other parts of the program probably use those rows.

The rule "1 or lower is the first page" is now needed twice while storing and once in `needLocation`, so it gets a small private method, `isFirstPage()`. `needLocation` returns the same value for every page number as before. Moving the storing into its own method also keeps `doRequest` about the request and its outcome, and lets the early return for a page past the end read plainly instead of adding another level of nesting.

Callers should see no difference in what they get back. `FansActivity` checks `getUsers()` for null and then takes its size, and an empty first page still gives it an empty list and a count of 0. What does change for it is the stored data behind the list. The comments need to follow: the present one says an empty page leaves the tables untouched, which stops being true for the first page, so the class description, `setData` and `getUsers` should state the three cases.

A test should pin down the distinctions and not only the fix. With two stored fans, an empty page 1 must leave none, set the count to 0 and notify the fans URI but not the people URI. An empty page 2 and a null list on page 1 must each leave both rows in place and notify nothing. A page 1 with a single user must leave just that user and notify both URIs. All four must end in success.

@@ -2,8 +2,9 @@
  * Fetches one page of the current account's followers, 20 per page, and mirrors it into local
  * tables. Each user is upserted into the people table and linked to the account in the fans table,
  * the account's fans-send count in the charm table is set to 0, and observers of both tables are
- * notified. Loading page 1 or lower first clears the fans table, so later pages extend a fresh
- * list.
+ * notified. Loading page 1 or lower first clears the fans table, even when that page comes back
+ * empty, so later pages extend a fresh list. An empty page writes no people, so only observers of
+ * the fans table hear of an empty first page, and an empty later page changes nothing.
  */
 package com.quadara.elnolin.android.request;
 
@@ -35,12 +36,17 @@
 
     /**
      * The owner uid is read from the current account here, so setData must run before doRequest.
+     * Page 1 or lower starts the list over: its answer replaces all stored fans.
      */
     public void setData(int pageNumber) {
         mPageNumber = pageNumber;
         mUid = NumberUtils.getLong(UtilsFactory.accountUtils().getUid());
     }
 
+    /**
+     * The users of the last page that was answered successfully. Empty when that page has no
+     * followers, null when the answer held no list or nothing has been loaded yet.
+     */
     public List<Profile.Brief> getUsers() {
         return mUsers;
     }
@@ -51,20 +57,10 @@
             Response<DataResponse<Gift.HistoryRsp>> response = mServiceV2.getFansList(mUid, 20, mPageNumber).execute();
             if (response(response)) {
                 mUsers = response.body().getData().getList();
-                // An empty or missing page leaves the tables untouched but still reports
-                // success(), and getUsers then returns that list or null.
-                if(mUsers != null && mUsers.size() > 0){
-                    if (mPageNumber <= 1) {
-                        FansDbHelper.getInstance(mAppContext).delete();
-                    }
-                    for (Profile.Brief brief : mUsers) {
-                        PeopleDBHelper.getInstance(mAppContext).insertOrUpdateItem(false, brief.getUid() + "", brief.getName(), brief.getBirthday(), brief.getDistance(), brief.getGender().toString(), brief.getAvatar());
-                        FansDbHelper.getInstance(mAppContext).insertOrUpdateItem(brief.getUid() + "", mUid + "", 0);
-                    }
-                    CharmDbHelper.getInstance(mAppContext).updateFansSend((mUid + ""), 0);
-                    
-                    mAppContext.getContentResolver().notifyChange(TablePeople.CONTENT_URI, null);
-                    mAppContext.getContentResolver().notifyChange(TableFans.CONTENT_URI, null);
+                // A missing list says nothing about the followers, so it leaves the tables
+                // untouched. It still reports success(), and getUsers then returns null.
+                if (mUsers != null) {
+                    storeUsers();
                 }
                 success();
             } else {
@@ -79,7 +75,7 @@
 
     @Override
     public boolean needLocation() {
-        return mPageNumber <= 1;
+        return isFirstPage();
     }
 
     @Override
@@ -91,4 +87,31 @@
     public boolean withNoLocation() {
         return false;
     }
+
+    private boolean isFirstPage() {
+        return mPageNumber <= 1;
+    }
+
+    /**
+     * Mirrors the loaded page into the local tables. mUsers must not be null here.
+     */
+    private void storeUsers() {
+        if (mUsers.isEmpty() && !isFirstPage()) {
+            // Past the last follower: the pages stored so far are still right.
+            return;
+        }
+        if (isFirstPage()) {
+            FansDbHelper.getInstance(mAppContext).delete();
+        }
+        for (Profile.Brief brief : mUsers) {
+            PeopleDBHelper.getInstance(mAppContext).insertOrUpdateItem(false, brief.getUid() + "", brief.getName(), brief.getBirthday(), brief.getDistance(), brief.getGender().toString(), brief.getAvatar());
+            FansDbHelper.getInstance(mAppContext).insertOrUpdateItem(brief.getUid() + "", mUid + "", 0);
+        }
+        CharmDbHelper.getInstance(mAppContext).updateFansSend((mUid + ""), 0);
+
+        if (!mUsers.isEmpty()) {
+            mAppContext.getContentResolver().notifyChange(TablePeople.CONTENT_URI, null);
+        }
+        mAppContext.getContentResolver().notifyChange(TableFans.CONTENT_URI, null);
+    }
 }
